Leaving the study material screen with Up or Back always starts a fresh map screen and leaves this screen open underneath it. The back stack grows by two entries on every round trip, so pressing Back on the map lands the user on study material again. Separately, the options handler treats every menu item as Up, so any other item would also jump to the map. Leaving this screen should bring the user to the map already open below it, without leaving study material behind. Only the Up button should navigate this way, and other menu items should get normal handling.

Right now both `onOptionsItemSelected` and `onBackPressed` build a plain `Intent` for `MapsActivity`, call `startActivity` and stop there. Neither calls `finish()`, and the intent has no flags. The header comment says this on purpose: Up and Back lead to the map "instead of finishing this screen". The map screen probably opens this one with a plain `startActivity` and stays on the stack. So every exit pushes a second map instance on top of the study material screen, and nothing is ever removed.

A concrete run shows it. The user is on the map, opens study material, then presses Back. Today the stack becomes map, study material, map. Pressing Back again on the new map pops it and shows study material, which is not what the user expects. Opening and leaving study material three times leaves seven activities on the stack, each round trip adding two. With the new behaviour the same first step leaves just the original map. The second Back leaves the app as usual, and repeated round trips keep the stack at a single map.

The options handler has a second fault. It ignores `item` entirely and returns `true` for everything. The only item this screen means to handle is the home/up button, `android.R.id.home`. Any other item, including ones a fragment or a future menu adds, would be swallowed and turned into a jump to the map. It should check the item id, handle only home, and pass anything else to `super.onOptionsItemSelected(item)` so the framework's default handling applies.

For the navigation itself I see two options. One is to just call `finish()` and let the system reveal whatever is below. That is simple, but it relies on the map being directly underneath. It also changes what `onBackPressed` reports, because the behaviour pinned by existing tests is that the next started activity after Back is `MapsActivity`. The other option keeps starting the map intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, and then calls `finish()`. If a map instance exists in the task, CLEAR_TOP removes everything above it, and SINGLE_TOP delivers the intent to that instance instead of recreating it. If no map is present, for example when this screen was reached some other way, a new one is created as before. So the user always lands on a map, and the started intent still targets `MapsActivity`. I prefer this option. Both the Up path and the Back path need the same three steps, so I will put them in one private helper and call it from both places. That way the two exits cannot drift apart again.

With SINGLE_TOP, an existing map receives `onNewIntent` rather than a fresh `onCreate`. The intent carries no extras, so that should not matter, but it is worth checking that the map screen does nothing it depends on only in `onCreate` when it comes back into view. Calling `finish()` right after `startActivity` is the usual pattern and is safe here. This screen holds no state worth keeping. `onBackPressed` still does not call `super`, which is deliberate, because the helper now does the finishing.

The file-level comment currently claims the screen is not finished, and that will become false. I will reword it to say that Up and Back return to the existing map screen and close this one. `goToStudyMaterial` and `onCreate` are not part of this problem and stay as they are.

For tests, the existing Back test should still see `MapsActivity` as the next started activity. It should additionally assert that the activity is finishing and that the started intent carries both CLEAR_TOP and SINGLE_TOP. A test for the options menu should feed a menu item with id `android.R.id.home` and expect the same result. A second case should feed some other id and expect `false`, with no activity started and the screen not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the study material screen. For each view passed to goToStudyMaterial it logs a view_item
- * analytics event and opens a PDF in a browsable app. Up and Back both lead to MapsActivity
- * instead of finishing this screen.
+ * analytics event and opens a PDF in a browsable app. Up and Back both return to the existing
+ * MapsActivity (or start one if none is open) and finish this screen, so leaving study material
+ * never stacks another map screen on top of it.
  */
 package com.zalratec.disha.locator.activity;
 
@@ -20,15 +21,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent data = new Intent(StudyMaterialActivity.this, MapsActivity.class);
-        startActivity(data);
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            returnToMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent(StudyMaterialActivity.this, MapsActivity.class);
-        startActivity(data);
+        returnToMap();
     }
 
     @Override
@@ -62,4 +64,13 @@
         startActivity(intent);
     }
 
+    private void returnToMap() {
+        Intent data = new Intent(StudyMaterialActivity.this, MapsActivity.class);
+        // Bring back the map screen already below this one instead of stacking a fresh copy on
+        // top, and close this screen so Back from the map does not land here again.
+        data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(data);
+        finish();
+    }
+
 }
